Mode 2 of NavigationAction always yields eighty percent of the screen width. On a wide screen that becomes very large, and a caller that wants a narrower share or an upper limit has to compute the width itself. Let callers choose the share and cap the result when they construct the action, rejecting values that make no sense. Callers that pass only a context and a mode must get the same width as today.

Mode 2 multiplies context.getScreenWidth() by the literal 0.8 and truncates the product with toInt(). The constructor takes only context and mode, so a caller has no way to influence that number. The proportion suits a narrow screen, where a width of 1080 gives 864. It grows without limit on a wider one, where 2560 gives 2048. The result is probably used to size a dialog or panel, and such an element usually needs a maximum as well as a proportion.

I add two constructor parameters after the existing ones: widthFraction, which defaults to 0.8, and maxWidth, which defaults to Int.MAX_VALUE. Another mode number for each new proportion would also fit the when expression, but it would fix one more literal per mode and still offer no cap. Leaving the cap to callers is awkward too, because invoke() is declared to return Any, so they would have to cast the result before they could limit it. With defaults on the new parameters, a construction with just a context and a mode still compiles. An Int can never exceed Int.MAX_VALUE, so the default cap changes nothing and the default width stays as it is.

The order of operations matters slightly. I keep the multiplication and truncation as they are and apply coerceAtMost(maxWidth) to the resulting Int, so the cap is an exact whole number in the same unit that getScreenWidth() uses. With a width of 2560, the present code gives 2048. The new code still gives 2048 by default, gives 1280 with a widthFraction of 0.5, and gives 1200 with the default fraction and a maxWidth of 1200. With a width of 1080 and that same cap the result remains 864, because the cap only ever lowers a value.

Bad values should fail where they are written, not later as a strange layout. An init block therefore requires widthFraction to be above 0 and at most 1, and maxWidth to be positive. Writing the fraction check as two comparisons that must both hold also rejects NaN, which would otherwise turn into a width of 0 through toInt(). These checks run for every mode, even though only mode 2 reads the values. That is harmless for existing callers, since both defaults pass, and it keeps the rule simple. The class comment has to say that the other modes ignore both parameters, because the signature alone does not show it. The comment above mode 2 also has to present eighty percent as the default and no longer as a fixed rule.

A test should pin down the default result for a known screen width, a custom fraction, a cap that takes effect and a cap that is larger than the computed width. It should also check that fractions of 0, 1.5 and NaN and a maxWidth of 0 each throw IllegalArgumentException, while a fraction of exactly 1 is accepted and yields the full width.

@@ -22,7 +22,28 @@
 import com.lanteren.android.presentation.screen.plp.activities.toIntent
 import com.lanteren.android.presentation.screen.wishlist.WishlistActivity
 
-class NavigationAction(private val context: Context, private val mode: Int) : () -> Any {
+/**
+ * Only mode 2 reads [widthFraction] and [maxWidth]; every other mode ignores them.
+ *
+ * @param widthFraction share of the screen width that mode 2 yields, above 0 and at most 1.
+ * @param maxWidth upper limit for that width, in the same unit as the screen width.
+ */
+class NavigationAction(
+    private val context: Context,
+    private val mode: Int,
+    private val widthFraction: Double = 0.8,
+    private val maxWidth: Int = Int.MAX_VALUE,
+) : () -> Any {
+    init {
+        // Both comparisons are false for NaN, so it is rejected here as well.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        require(maxWidth > 0) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             // The result here is whatever startIntentActivity returns, not Unit.
@@ -37,9 +58,13 @@
                 Unit
             }
 
-            // This is eighty percent of the screen width, truncated toward zero: a width of 1080
-            // gives 864.
-            2 -> (context.getScreenWidth() * 0.8).toInt()
+            // By default this is eighty percent of the screen width, truncated toward zero: a width
+            // of 1080 gives 864. The cap applies after the truncation and only ever lowers the
+            // result.
+            2 -> (context.getScreenWidth() * widthFraction)
+                .toInt()
+                .coerceAtMost(maxWidth)
+
             3 -> context.startIntentActivity(
                 PLPDestinations.ToWishlistPage.toIntent(context),
             )
